Code that starts a media block update has no direct way to learn how it ended. The body makes one server call, ignores whatever comes of it and always returns Unit, so a screen cannot show that the block was set or offer a retry for that particular update. Let whoever starts an update optionally ask to be told once per run: either that the call completed, or which exception stopped it, including a failure that arrives before the call is made. Failures must still propagate out of the coroutine as today, and existing callers must keep working unchanged.

The body does its work in invokeSuspend: it rethrows a failure handed in on resume, fetches the ApiClient from the activity, calls setMediaBlock and returns Unit.INSTANCE. On the other side, invoke throws away what invokeSuspend returns and hands back the same Unit. Nothing specific to this update reaches the code that started it. An exception does leave the coroutine, but it goes to whatever handles failures for the scope, which probably serves many jobs and does not know which block was being set.

What I want is a small, optional notification tied to one update. A Function1 taking a Throwable fits well: null means the call completed, anything else is the reason it did not. It comes from the same Kotlin package as the Function2 this class already implements, so no new interface is needed. I considered returning a meaningful value from invokeSuspend instead, but invoke discards that value, and changing what either method returns would alter the contract for anyone who relies on Unit. A callback leaves both returns alone.

The constructor with eight parameters has to stay, since other code may build this object with it. I keep its signature and let it delegate to a second constructor that takes onFinished just before the completion, passing null. With null, no notification happens, and the same calls run in the same order with the same exceptions leaving the body.

One spot is easy to miss. The instance that a caller constructs is not the one that runs: invoke asks create for a fresh copy and runs that. If create did not hand onFinished on, the callback would be accepted by the constructor and then silently never fire. So create has to pass this.onFinished along with the other captured values, and a test should go through invoke rather than call invokeSuspend directly, so that this path is covered.

Next is where the try begins. Wrapping only setMediaBlock would miss two cases: a failure passed on resume, which throwOnFailure raises before the call, and an exception from getAudioRoute, which fails while the ApiClient is being fetched. In both the update was never sent, and that is exactly what a caller wants to know. I therefore put throwOnFailure and everything up to the call inside the try, catch Throwable, report it and rethrow the same object. Since nothing in that block declares a checked exception, Java accepts the rethrow without a throws clause.

The success notification sits after the try, not inside it. If it were inside, a callback that threw on null would land in the catch and be invoked a second time with its own exception. Placed outside, it fires once per run. A callback that throws still has an effect: after success its exception leaves the coroutine, and after a failure it replaces the original one. I state that in the constructor comment rather than hide it. The callback also runs on the dispatcher's thread, so a caller that touches views has to switch threads itself, and the comment says so too.

Take an update with index 2 where setMediaBlock returns normally. Today the caller gets Unit and nothing else; with a callback it gets one invoke(null) and then Unit. If setMediaBlock throws an IllegalStateException, today that exception simply leaves the body; now the callback receives that same object first and then it leaves the body. With a null user, the callback receives the NullPointerException and setMediaBlock is never entered.

Tests should pin down those three cases, a failure result passed to invokeSuspend, and a run without a callback that behaves as before. One thing still has to be checked: whether setMediaBlock reports a server refusal by throwing. If it swallows errors or queues the request, null only means that the call returned, so my comments promise no more than that.

@@ -2,7 +2,7 @@
  * Coroutine body that forwards one media block update to the activity's ApiClient. It takes the
  * channel's slug and the occupant's id along with the file URL, image and optional index. invoke
  * creates a fresh copy through create and runs it at once. invokeSuspend never suspends: it makes
- * one call and returns Unit.
+ * one call, tells the optional onFinished callback how that went, and returns Unit.
  */
 package app.ptt;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,12 +25,23 @@
     public final String fileUrl;
     public final String image;
     public final Integer index;
+    public final Function1<Throwable, Unit> onFinished;
 
     /**
      * channel and user are dereferenced when the body runs, so both must be non-null. extension,
      * fileUrl, image and index are passed through unchecked.
      */
     public UpdateStatusCoroutine(MainActivity activity, String extension, Channel channel, ChannelOccupant user, String fileUrl, String image, Integer index, Continuation completion) {
+        this(activity, extension, channel, user, fileUrl, image, index, null, completion);
+    }
+
+    /**
+     * As above, with a callback that may be null. onFinished is invoked once per run, on the
+     * dispatcher's thread: with null when the API call returned, or with the exception that
+     * stopped the update. An exception thrown by onFinished leaves the coroutine, in place of the
+     * reported one if there was one.
+     */
+    public UpdateStatusCoroutine(MainActivity activity, String extension, Channel channel, ChannelOccupant user, String fileUrl, String image, Integer index, Function1<Throwable, Unit> onFinished, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.extension = extension;
@@ -38,6 +50,7 @@
         this.fileUrl = fileUrl;
         this.image = image;
         this.index = index;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -45,8 +58,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         UpdateStatusCoroutine coroutine = (UpdateStatusCoroutine) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is always returned, so the caller gets
-        // nothing back from the server call.
+        // The result of invokeSuspend is discarded and Unit is always returned, so the caller
+        // learns the outcome of the server call only through onFinished.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -54,19 +67,30 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A new instance with the same captured values and a new completion is made for each run.
-        return new UpdateStatusCoroutine(this.activity, this.extension, this.channel, this.user, this.fileUrl, this.image, this.index, completion);
+        return new UpdateStatusCoroutine(this.activity, this.extension, this.channel, this.user, this.fileUrl, this.image, this.index, this.onFinished, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed on resume is rethrown here, before the API call.
-        ResultKt.throwOnFailure(obj);
-        int i = MainActivity.dVersion;
-        ApiClient apiClient = this.activity.getAudioRoute();
-        // Runs on whatever thread the dispatcher supplies. Any exception from setMediaBlock
-        // propagates out of the coroutine, since nothing here catches it.
-        apiClient.setMediaBlock(this.extension, this.channel.slug, this.user.id, this.fileUrl, this.image, this.index);
+        try {
+            // A failure result passed on resume is rethrown here, before the API call.
+            ResultKt.throwOnFailure(obj);
+            int i = MainActivity.dVersion;
+            ApiClient apiClient = this.activity.getAudioRoute();
+            // Runs on whatever thread the dispatcher supplies.
+            apiClient.setMediaBlock(this.extension, this.channel.slug, this.user.id, this.fileUrl, this.image, this.index);
+        } catch (Throwable failure) {
+            // Reported first, then the same exception still propagates out of the coroutine.
+            if (this.onFinished != null) {
+                this.onFinished.invoke(failure);
+            }
+            throw failure;
+        }
+        // Kept outside the try, so a callback that throws here is not invoked a second time.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(null);
+        }
         return Unit.INSTANCE;
     }
 }
